Today the only way to clear the unread marker on a received leave message is to tap it. Tapping also opens the message's lesson whenever it has one. A user who just wants to mark a message as seen is taken away from the list. Add a long press on a row that marks a received message read without opening anything, and keep the tap behaving as it does now.

The item click listener does two things in one body. First, if the message was sent by someone other than the current user and its receiverState is not "1", it sets the flag to "1" locally. It then sends httpReadMsgFlag with a plain FxCallback and calls notifyDataSetChanged so the marker disappears. Second, whatever happened before, it opens the lesson's video page through ExamJumpUtil if getLessonId is not empty. The read marking cannot be reached without the navigation, and no long-press listener is attached to the list. A user who wants to work through unread markers ends up leaving the screen for every message that belongs to a lesson.

I want to move the marking condition and its request into one private helper that takes the BeLeaveMsg. The tap listener calls the helper and then keeps its lesson jump unchanged. A new AdapterView.OnItemLongClickListener calls only the helper. I register it in initView next to setOnItemClickListener. I considered a second boolean path inside the existing click listener, but a click listener cannot tell a long press from a tap. Copying the condition into the long-press listener would leave two versions of the receiverState rule that could drift apart. A shared helper keeps one definition of "unread and received", and with it the rule that the local flag is set before the request goes out.

The long-press listener returns true every time, even when the message is already read or is the user's own. If it returned false, the list would probably go on to deliver the normal item click on release and open the lesson, which is the very thing the gesture is meant to avoid. It also calls adapter.closeAllItems first, the same as the tap, so an open swipe row does not stay half-revealed. It reads the row with datas.get(position), the same indexing the tap already uses, so it behaves the same way if the list ever gets header views. Messages the current user sent are left alone by both gestures, because the condition inside the helper is unchanged.

Take a message from another user with receiverState "0" and a non-empty lessonId. Under the present lines, a tap sets receiverState to "1", sends the flag and opens the video page, and the long press has no handler of its own. Under the new lines the tap does exactly the same. A long press sets receiverState to "1", sends one httpReadMsgFlag request, refreshes the adapter and stays on the list. A second long press on the same row finds receiverState "1" and sends nothing. A long press on the user's own message changes nothing and sends nothing.

A test in the message tests, which already get the listview of this activity, should long-press an unread received row. It should check that the row's receiverState becomes "1" and that no next activity is started. It should also check that a plain tap on a row with a lesson still starts the video page.

@@ -53,6 +53,7 @@
         listView.setAdapter(adapter);
         tvNull.setOnClickListener(onClick);
         listView.setOnItemClickListener(onItem);
+        listView.setOnItemLongClickListener(onItemLong);
         // The first load starts once the adapter and refresh layout exist, because the callback
         // uses both of them.
         indexHttp();
@@ -92,18 +93,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             adapter.closeAllItems();
             final BeLeaveMsg beMessage = datas.get(position);
-            // Only messages sent by someone else whose receiverState is not "1" get marked. The
-            // flag is set locally before the request, so the unread marker disappears on the next
-            // bind without waiting for the server.
-            if (!StringUtil.sameStr(UserController.getInstance().getUserId(), beMessage.getAddUserId())
-                    && !StringUtil.sameStr(beMessage.receiverState, "1")) {
-                beMessage.receiverState = "1";
-                HttpAction.getInstance().httpReadMsgFlag(context,
-                        new FxCallback(context),
-                        UserController.getInstance().getUserId(),
-                        beMessage.id);
-                adapter.notifyDataSetChanged();
-            }
+            markRead(beMessage);
             // A message tied to a lesson opens that lesson's video page, whether or not it was
             // just marked read.
             if (!StringUtil.isEmpty(beMessage.getLessonId())) {
@@ -111,6 +101,34 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener onItemLong = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            adapter.closeAllItems();
+            // A long press only marks the message read and never opens its lesson, so the event is
+            // always consumed to keep the normal click from firing afterwards.
+            markRead(datas.get(position));
+            return true;
+        }
+    };
+
+    /**
+     * Only messages sent by someone else whose receiverState is not "1" get marked. The flag is
+     * set locally before the request, so the unread marker disappears on the next bind without
+     * waiting for the server.
+     */
+    private void markRead(BeLeaveMsg beMessage) {
+        if (!StringUtil.sameStr(UserController.getInstance().getUserId(), beMessage.getAddUserId())
+                && !StringUtil.sameStr(beMessage.receiverState, "1")) {
+            beMessage.receiverState = "1";
+            HttpAction.getInstance().httpReadMsgFlag(context,
+                    new FxCallback(context),
+                    UserController.getInstance().getUserId(),
+                    beMessage.id);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private ApMessage.OnDelectListener onDelect = new ApMessage.OnDelectListener() {
         @Override
